The Parcel round-trip test for payment results is weaker than the string round-trip test. It reads the extra back with the typed Intent accessor. That accessor only exists from API 33, and its type check is unreliable on that release. So the test depends on which SDK Robolectric runs rather than on PaymentResponse's own parcelling.

Only the fully populated fixture is ever parcelled. A response with unset nested objects, as a declined payment would return, is never checked on that path.

The parcel check should work on any SDK and clearly report a wrong result type. It should also cover the bare response.

The parcel test puts the payment fixture into an Intent as a Parcelable extra. It writes the Intent to a Parcel, rewinds, recreates it through Intent.CREATOR and sets the extras class loader. It then calls getParcelableExtra with PaymentResponse.class and passes the result straight to assertSamePayment.

That typed overload was introduced in API 33. Robolectric runs against the SDK the test is configured for, probably the target SDK. Below 33 the call probably fails with a missing-method error instead of exercising the parcelling. On API 33 itself the typed lookup is known to be unreliable, which is why compatibility helpers fall back to the untyped read there. Either way, the test can fail or pass for reasons unrelated to PaymentResponse.

There is a second weakness on the same path. Unset fields are only checked in the string test: the bare response with just a DECLINED status is built and read back through its string form. The parcel path only ever sees the fixture, where every nested object is set. If PaymentResponse's writeToParcel cannot cope with a null TransactionCode or Deferred, nothing catches it, although that is exactly what a declined result carries.

I will read the extra with the untyped getParcelableExtra, which exists on every SDK, into a Parcelable. Then I assert that it is an instance of PaymentResponse before casting. The deprecation is suppressed on the one method that uses the untyped read. A missing extra or wrong class now fails with a message naming what came back. Today the same situation surfaces as a NullPointerException inside assertSamePayment, or as an error from the accessor itself. I considered pinning the SDK in a Robolectric config annotation instead. That would only hide the problem, and it would still leave the API 33 behaviour in play.

Because the bare response needs the same trip, I move the write, rewind, recreate, recycle, class-loader and read sequence into one private helper. It takes a PaymentResponse and returns what comes back out of the recreated Intent. The existing comments about rewinding the position and the class loader move with the lines they explain. The comment about the typed overload returning an already-cast value becomes false and is replaced by one explaining the untyped read and the type assertion.

For the bare case through the parcel I assert status DECLINED and null for getTransactionCode and getDeferred. I leave out the type. The string path shows that an unset type reads back as UNKNOWN, but parcelling may probably keep the field as it was, and I do not want to assert something the fixture does not establish. The header comment says only the string test uses the bare response and that just one test passes through a Parcel. It needs rewording so that the bare response is checked after either round trip.

With the fixture, the present code on an SDK below 33 probably never reaches assertSamePayment. Under the new lines, the extra is read untyped, confirmed to be a PaymentResponse, and checked field by field: APPROVED, CREDIT, 116.50 by compareTo, "A12345", "7", "Ticket 42", "000123", "00"/"Aprobada", and "Sin intereses" with 6 and 2. With the bare response, today's parcel path never sees it. Under the new lines it must come back as DECLINED with null transaction code and null deferral, and writeToParcel must not throw.

The string test and the refund test stay as they are. No existing assertion is loosened. The fixture still feeds the same assertSamePayment, and the only change to the fixture's parcel path is how the extra is fetched and type-checked. The new checks pin down that the parcel round trip works independent of SDK level and for a response with no nested objects set.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests that payment and refund/annulment responses read back unchanged. Each response
- * is checked through its string form, passing build() output to the String constructor. One test
- * also passes the response through an Intent that is written to a Parcel and recreated. A fully
+ * is checked through its string form, passing build() output to the String constructor. Payment
+ * responses also pass through an Intent that is written to a Parcel and recreated. A fully
  * populated PaymentResponse fixture and its matching assertions are shared by the string test and
- * the parcel test. A bare response checks what unset fields become after the round trip.
+ * the parcel test. A bare response checks what unset fields become after either round trip.
  */
 package com.belnono.mpos.integration.entities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.belnono.mpos.integration.MPosConstants;
 import com.belnono.mpos.integration.MPosException;
@@ -63,6 +65,31 @@
 		assertEquals(2, read.getDeferred().getMonthsGrace());
 	}
 
+	/**
+	 * Puts the response into an Intent as a Parcelable extra, writes the Intent to a Parcel,
+	 * recreates it and returns the extra as it comes back.
+	 */
+	@SuppressWarnings("deprecation")
+	private static PaymentResponse throughParcel(PaymentResponse response) {
+		Intent intent = new Intent().putExtra(MPosConstants.EXTRA_RESULT_DATA, response);
+		Parcel parcel = Parcel.obtain();
+		intent.writeToParcel(parcel, 0);
+		// The read position must be rewound to the start. Otherwise createFromParcel would read
+		// past the written data.
+		parcel.setDataPosition(0);
+		Intent read = Intent.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		// Without this loader the extras may not find the PaymentResponse class when they are
+		// unparcelled.
+		read.setExtrasClassLoader(PaymentResponse.class.getClassLoader());
+		// The untyped read exists on every SDK, unlike the typed overload that only arrived in
+		// API 33, so the type is asserted here instead.
+		Parcelable extra = read.getParcelableExtra(MPosConstants.EXTRA_RESULT_DATA);
+		assertTrue("Result extra should come back as a PaymentResponse, got " + extra,
+				extra instanceof PaymentResponse);
+		return (PaymentResponse) extra;
+	}
+
 	@Test
 	public void paymentResultReadsBack() throws MPosException {
 		Intent result = new Intent().putExtra(MPosConstants.EXTRA_RESULT_DATA, payment().build());
@@ -105,18 +132,15 @@
 	public void paymentResultPassesThroughParcelAsIntentExtra() {
 		// The response goes in as a Parcelable object rather than a string, so this path exercises
 		// PaymentResponse's own parcelling.
-		Intent intent = new Intent().putExtra(MPosConstants.EXTRA_RESULT_DATA, payment());
-		Parcel parcel = Parcel.obtain();
-		intent.writeToParcel(parcel, 0);
-		// The read position must be rewound to the start. Otherwise createFromParcel would read
-		// past the written data.
-		parcel.setDataPosition(0);
-		Intent read = Intent.CREATOR.createFromParcel(parcel);
-		parcel.recycle();
-		// Without this loader the extras may not find the PaymentResponse class when they are
-		// unparcelled.
-		read.setExtrasClassLoader(PaymentResponse.class.getClassLoader());
-		// The typed overload returns the extra already cast to PaymentResponse.
-		assertSamePayment(read.getParcelableExtra(MPosConstants.EXTRA_RESULT_DATA, PaymentResponse.class));
+		assertSamePayment(throughParcel(payment()));
+
+		// Only the status is set, as in a declined result. Parcelling must cope with the unset
+		// nested objects and bring them back as null.
+		PaymentResponse bare = new PaymentResponse();
+		bare.setStatus(TransactionStatus.DECLINED);
+		PaymentResponse read = throughParcel(bare);
+		assertEquals(TransactionStatus.DECLINED, read.getStatus());
+		assertNull(read.getTransactionCode());
+		assertNull(read.getDeferred());
 	}
 }
